The saved-beds feature is meant to remember beds the player has slept in, but today it records any bed the player right-clicks. A click in daytime, near monsters, on an occupied or obstructed bed, or on a bed that explodes in the wrong dimension still adds a waypoint entry. Clicking the foot and then the head of the same bed also stores two entries a block apart. When SaveBedsSleptIn is on, a bed should be saved only once the player is actually asleep in it. Both halves of a bed should count as the same bed.

The mixin injects at HEAD of BedBlock's use method. After the config check and the BedBlock pattern match, it builds a name and a XaeroBedInfoKey from the blockPos parameter. The name comes from the held item when that item passes the check, and otherwise from the coordinates. The key is added to the player's list unless contains already finds it. The method's own doc comment admits the weakness: because it runs at HEAD, the bed is recorded before the game decides whether the player can sleep. That does not fit a setting called SaveBedsSleptIn.

A second flaw comes from the same placement. Vanilla's use moves its working position to the head half when the foot is clicked. The injected blockPos is still the block the player clicked, so the foot and the head of one bed give different positions. Take a bed facing north with its foot at x 10, y 64, z -3. Clicking the foot today stores an entry named "x: 10, y: 64, z: -3". Clicking the head later stores a second entry at 10, 64, -4. contains cannot join them because the positions differ, and probably the names differ too.

I considered keeping HEAD and reproducing the game's checks myself: time of day, nearby monsters, occupancy, obstruction and dimension. That would copy vanilla logic and drift from it, and other mods that change sleeping would break it. I also thought about moving to RETURN and reading the returned InteractionResult. But the server side of use reports success even when sleep is refused, so the result says nothing about sleep. The reliable signal is the player's own state after use has finished. I can check that the player is sleeping with m_5803_ and take the bed position from m_21257_, the sleeping position that the game sets when sleep starts.

That position is the head half the game settled on, so both halves of a bed produce the same key. For the example above, both the foot click and the head click now give position 10, 64, -4 and the name "x: 10, y: 64, z: -4". The second click hits contains and returns without adding anything. A daytime click on the same bed records nothing today's way would have, because the player is not asleep when use returns.

I also want a plain server-side check on level.f_46443_. On the client, use returns straight away without starting sleep, so the sleeping check would probably skip it anyway. But the list belongs to the server player and is saved to NBT there, and an explicit guard states that. If the sleeping position is empty, which should not happen for a sleeping player, the method returns instead of guessing. The bed colour still comes from bedBlock.m_49554_() on the clicked state. Both halves share the block, so the colour lookup and the RED fallback stay as they are.

The name rule stays as it is. A held item that passes the check still names the bed, and otherwise the coordinates do, now the head's coordinates. Duplicate detection still relies on XaeroBedInfoKey.equals, which probably compares all three fields. A player who clicks the same bed once with a named item and once without will therefore still get two entries. I leave that alone, because merging entries would need accessors on the key that this class does not use today, and it goes beyond what the task asks.

Some things stay the same: the parameter list, the CallbackInfoReturnable type, the method name, the cast to PlayerWithXaeroBedInfo, the in-place add and set-back, and the debug print. The mixin target and the stored format are untouched too. Only the condition for recording and the position recorded change. The file's header comment says the injection is at the start and records the clicked bed, so it has to be corrected. So do the method's doc comment and the inline comment that mentions blockPos.

There are edge cases around sleep itself. If the bed is occupied by a villager, vanilla wakes the villager and does not put the player to sleep, so nothing is recorded until a later click succeeds. In the Nether or End the bed explodes, the player never sleeps, and nothing is recorded. That fixes the case where today's code would save a waypoint to a bed that no longer exists. A bed that is slept in repeatedly is recorded only once, just as repeated clicks are deduplicated today.

A test should pin down four behaviours. First, a daytime click leaves the saved list empty. Second, a successful night-time sleep from the foot half stores exactly one entry at the head position. Third, a later click on the head of the same bed adds nothing. Fourth, with SaveBedsSleptIn off, nothing is stored even after sleeping. A client-side call should never change the list.

@@ -1,6 +1,7 @@
 /*
- * Injects at the start of the bed block's use method to record the clicked bed in the player's
- * saved list when SaveBedsSleptIn is on. Each entry holds the bed's position, a name, and a
+ * Injects at the end of the bed block's use method to record the bed the player has just fallen
+ * asleep in, in the player's saved list, when SaveBedsSleptIn is on. Beds the player clicks but
+ * cannot sleep in are not recorded. Each entry holds the bed's head position, a name, and a
  * waypoint color looked up from the bed's color in XaeroServerEvents.bedColors, falling back to
  * red. The list lives on the player through PlayerWithXaeroBedInfo, which PlayerMixin implements
  * and saves to NBT.
@@ -13,6 +14,7 @@
 import com.symevik.wherediwakeup.xaero.keys.XaeroBedInfoKey;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -34,14 +36,24 @@
 public class BedBlockMixin {
 
     /**
-     * Because the injection sits at HEAD, every use call records the bed before the game decides
-     * whether the player can actually sleep.
+     * The injection sits at RETURN, so the game has already decided whether the player can sleep.
+     * Refused attempts (daytime, monsters nearby, occupied or obstructed beds, beds that explode)
+     * leave the player awake and record nothing. The position saved is the player's sleeping
+     * position, so clicking either half of the same bed gives the same entry.
      */
-    @Inject(method = "use", at = @At("HEAD"))
+    @Inject(method = "use", at = @At("RETURN"))
     private void use(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult, CallbackInfoReturnable<InteractionResult> cir) {
         // Reads the value baked from the common config. Before baking, the field holds Java's
         // default of false, so nothing is recorded.
         if (!Config.SaveBedsSleptIn) return;
+        // The client half of use never starts sleep, and the saved list lives on the server player.
+        if (level.f_46443_) return;
+        // Only a bed the player is now asleep in counts as slept in.
+        if (!player.m_5803_()) return;
+        // The sleeping position is the bed's head half, whichever half was clicked.
+        Optional<BlockPos> sleepingPos = player.m_21257_();
+        if (sleepingPos.isEmpty()) return;
+        BlockPos bedPos = sleepingPos.get();
         // The pattern match yields the block as a BedBlock so its color can be looked up below.
         if (blockState.m_60734_() instanceof BedBlock bedBlock) {
 
@@ -52,17 +64,18 @@
                 bedName = player.m_21120_(interactionHand).m_41611_().getString();
             } else {
                 // Fallback name built from the position, e.g. "x: 10, y: 64, z: -3".
-                bedName = "x: " + blockPos.m_123341_() + ", y: " + blockPos.m_123342_() + ", z: " + blockPos.m_123343_();
+                bedName = "x: " + bedPos.m_123341_() + ", y: " + bedPos.m_123342_() + ", z: " + bedPos.m_123343_();
             }
 
-            XaeroBedInfoKey xaeroBedInfoKey = new XaeroBedInfoKey(blockPos, bedName, XaeroServerEvents.bedColors.getOrDefault(bedBlock.m_49554_(), WaypointColor.RED));
+            XaeroBedInfoKey xaeroBedInfoKey = new XaeroBedInfoKey(bedPos, bedName, XaeroServerEvents.bedColors.getOrDefault(bedBlock.m_49554_(), WaypointColor.RED));
 
-            // Check if blockPos is already in savedBeds
+            // Check if bedPos is already in savedBeds
 
             if (player instanceof PlayerWithXaeroBedInfo bedPlayer) {
                 List<XaeroBedInfoKey> xaeroBedInfoKeys = bedPlayer.whered_i_wake_up$getBedInfoKey();
                 // A key already in the list ends the method with no change. Equality is whatever
-                // XaeroBedInfoKey.equals defines.
+                // XaeroBedInfoKey.equals defines. Keys use the head position, so both halves of a
+                // bed build the same key.
                 if (xaeroBedInfoKeys.contains(xaeroBedInfoKey)) return;
                 // The list is changed in place and then set back on the player, so the stored list
                 // holds the new key either way.
